Saving the global settings page treats the refresh time badly. If the refresh field is left blank, the update stores every other setting and the applications, then fails on the refresh time and shows the error page. A refresh value that is not a whole number has the same effect: the page reports a failure, yet most of the posted settings are already stored. A blank refresh time should mean "keep my current value", and the rest of the update should succeed. A bad refresh value should be rejected before anything is stored, so a failed update changes nothing.

Today the update branch runs in a fixed order. It checks the role, saves thirteen catcher settings one after another, and stores the applications XML. Only at the end does it run Long.parseLong on the trimmed refresh setting value and call updateUser. The comment there already admits the consequence: when the value is not a whole number, the settings and applications above stay saved but the user record is not updated. A blank field trims to the empty string and fails the same way, because Long.parseLong("") throws. If the form carries no refresh setting at all, getRefreshTime() or getSettingValue() returning null throws a NullPointerException at the same spot. In every case the inner catch adds "error.settings.global.nosettings" and the request goes to "error", even though most of the work has already been done.

I want two things, both about the refresh time. A blank value should become an accepted input that keeps the user's stored refresh time. A malformed value should fail before anything is written. Both come down to reading and checking the refresh field first, before the thirteen saves, and then using the result at the point where the user record is updated today.

I put the reading in a small private static helper, postedRefreshTime, that takes the form. It returns the trimmed value, or null when the setting, its value, or the trimmed text is empty. In the update branch, right after the role check, I call it. If the result is non-null I parse it into a long. The parse stays inside the inner try, so a NumberFormatException still reaches the same catch, logs, adds the same error key and ends at "error". The difference is that no setting and no applications value has been stored yet. At the old spot, setRefreshtime and updateUser run only when a value was posted. The user's only change in this branch is the refresh time, so skipping updateUser when it is blank loses nothing.

I could keep the parse where it is and just wrap it to ignore blanks. That fixes the blank case but leaves the partial-save behaviour for bad values, which is the more surprising half. I could also wrap the whole save sequence in some kind of rollback, but nothing in this action offers a transaction across CatcherSettingsManager, SettingsManager and UserAdministrator. Validating up front is the one ordering change that makes a failed refresh value leave storage untouched. I also keep the helper's result as a String next to a plain long, rather than a boxed Long. The file uses raw collections throughout, so I avoid leaning on autoboxing. I also avoid a sentinel such as -1, because Long.parseLong accepts negative numbers today and I do not want to change what gets stored.

Here are two examples. With the refresh field " 45 ", the current code saves everything, sets the refresh time to 45 and forwards to "success". The new code parses 45 first, saves the same things in the same order, sets 45 and forwards to "success", so nothing changes for valid input. With the field "abc", the current code stores all thirteen settings and the applications, then throws and forwards to "error". The new code throws before the first saveCatcherSetting, stores nothing and forwards to "error" with the same message. With an empty field, the current code ends at "error" after saving. The new code saves the settings and applications, leaves the user record alone and forwards to "success".

Some edge cases. The role check still comes first, so an unauthorized user still gets "notAuthorized" without the refresh field being looked at. A form whose refresh setting is null is now treated like a blank one instead of failing with a NullPointerException. On reload the refresh time is still read per user from storage, so after a blank submission the page shows the user's existing value again rather than an empty box.

Comments need mending in three spots. The header describing the update gains a sentence about the early check and the blank case. The block comment above the thirteen saves is kept, and a new comment explains the up-front parse. The comment near the user update stops claiming that settings stay saved after a bad value, because that is no longer true.

A test should pin down four cases. A non-numeric refresh value must forward to "error" with no call to saveCatcherSetting, setApplication or updateUser. A blank or whitespace-only value must save all thirteen settings and the applications, skip updateUser and forward to "success". A padded numeric value such as " 45 " must still reach setRefreshtime with 45. A non-admin role must still get "notAuthorized" whatever the refresh field holds.

@@ -3,8 +3,10 @@
  * reloads the stored settings into the form. For an "update", the code finds the logged-in user
  * and stops with "notAuthorized" unless the user's role is "1". It saves each posted setting
  * through CatcherSettingsManager, the applications XML through SettingsManager, and the refresh
- * time on the user record. It then loads the lookup option lists and the current settings into the
- * form. The request forwards to "error" if the update failed, to "success" if it did not, and to
+ * time on the user record. The refresh time is checked before anything is saved, and a blank
+ * refresh time leaves the user's stored value unchanged. It then loads the lookup option lists and
+ * the current settings into the form. The request forwards to "error" if the update failed, to
+ * "success" if it did not, and to
  * "loadError" if loading throws.
  */
 package com.galdedex.receiver.struts.receiver.settings.global;
@@ -71,6 +73,14 @@
                         return mapping.findForward("notAuthorized");
                     }
 
+                    // The refresh time is checked first, so a value that is not a whole number
+                    // throws here, before any setting is saved, and the inner catch records the
+                    // failure. A blank refresh time leaves the user's stored value as it is.
+                    String refreshValue = postedRefreshTime(sgform);
+                    long refreshTime = 0;
+                    if (refreshValue != null)
+                        refreshTime = Long.parseLong(refreshValue);
+
                     // Thirteen settings are saved one at a time. If one save throws, the earlier
                     // saves stay stored, the later ones are skipped, and the inner catch records
                     // the failure. IP and DNS are loaded below but are not saved here.
@@ -111,12 +121,13 @@
                         sManager.setApplication(sgform.getApplications());
                     else
                         sManager.setApplication("<apps><app n=\"\" l=\"\"/></apps>");
-                    // The refresh time is the user's own setting, as loaded below.
-                    user.setRefreshtime(Long.parseLong(sgform.getRefreshTime().getSettingValue().trim()));
-                    // The refresh value is trimmed before parsing, so " 45 " becomes 45. A value
-                    // that is not a whole number throws before this call. The settings and
-                    // applications above then stay saved, but the user record is not updated.
-                    ua.updateUser(user);
+                    // The refresh time is the user's own setting, as loaded below. The value was
+                    // trimmed and parsed above, so " 45 " becomes 45. When it was blank the user
+                    // record is left as it is.
+                    if (refreshValue != null) {
+                        user.setRefreshtime(refreshTime);
+                        ua.updateUser(user);
+                    }
                 } catch (Exception e) {
                     // The failure is logged and an error is added, so the request goes on to
                     // reload and forwards to "error".
@@ -240,4 +251,18 @@
             return mapping.findForward("loadError");
         }
     }
+
+    /**
+     * Returns the posted refresh time with surrounding spaces removed, or null when the form holds
+     * no refresh time or only blanks, in which case the user's stored value is kept.
+     */
+    private static String postedRefreshTime(SettingsGlobalViewForm sgform) {
+        CatcherSetting refreshSetting = sgform.getRefreshTime();
+        if (refreshSetting == null || refreshSetting.getSettingValue() == null)
+            return null;
+        String value = refreshSetting.getSettingValue().trim();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
 }
